When one of the calculator tests fails, the output says almost nothing about where it went wrong. A key id missing from the chosen layout ends in a bare NullPointerException from the click. A wrong screen value shows only the expected and actual text, with no sign of which keys led there or whether the basic or scientific layout was in use. The tests should name the missing key and the layout when a button cannot be found, and report the keys pressed so far whenever a screen or mode-label check fails. The checks themselves must stay exactly as strict as they are now.

The helpers in this test are thin on purpose. `open` stores the scientific preference, builds a container and commits the fragment. `press` walks the ids and calls `activity.findViewById(id).performClick()`. `screen` casts the view with id `textViewScreen` and returns its text. Each test then checks one screen value at a time with `assertEquals("7", screen())` and similar calls. That keeps the tests short, but every failure points at a helper line and not at the calculator behaviour the test is about.

The worst case is a missing key. `open(false)` and `open(true)` pick different layouts, and the tests assume that ids such as `ButtonPoint`, `ButtonSin`, `ButtonPi` and `toggleButtonRad` exist in the layout they chose. If one is missing, `findViewById` returns null and `performClick` throws a NullPointerException. The stack trace names `press` and nothing else: not the int id, not the layout, not how far the sequence got. `screen` has the same weakness if `textViewScreen` is absent.

The second weakness is the value checks. The tests chain sequences. The "84" check only makes sense after the earlier "3 + 4 =" and "* 12 =" keys, and the divide-by-zero test checks "6" after an error. When such a check fails, JUnit reports something like expected:<84> but was:<...>. That doesn't say whether the earlier keys ran, or which of the two layouts is in play. Someone reading a failure has to rebuild the sequence from the source by hand.

I want the diagnostics to live in the helpers, not at each call site. I will keep a list of the keys pressed so far, recorded as resource entry names. `activity.getResources().getResourceEntryName(id)` turns `R.id.ButtonMultiply` into "ButtonMultiply", which reads far better than an int. I will also keep a `layout` string that `open` sets to "basic" or "scientific" just before it commits the fragment. It starts as "not opened", so a helper called before `open` still says something true. A small `history()` method renders " after keys [..]" or " (no keys pressed yet)" so that every message ends the same way.

`press` will look the view up first and pass it to `assertNotNull` with a message that names the key and the layout, plus the history. After that it records the name and clicks. `screen` gets the same null check for `textViewScreen`. A new `assertScreen(expected)` wraps `assertEquals` with a message naming the layout and the key history, and every current screen assertion moves to it. The "Rad" check on `textViewDeg` stays a plain `assertEquals` but gains the history in its message. The expected values "7", "84", "0.", "42", "0.5", "-1", "Rad", the error string and "6" all stay the same, so no check is loosened.

I thought about adding messages inline at each `assertEquals` instead. That would repeat the layout and history plumbing nine or ten times, and the next test written would likely forget it. Wrapping `findViewById(...).performClick()` in a try/catch for NullPointerException is worse. It would also catch NPEs thrown inside the fragment's click handler and blame them on a missing view. An explicit null check on the lookup result separates the two cases cleanly.

Here is a concrete case. Say the basic layout lacked `ButtonPoint`. Today the first test would die at the third `press` call with a NullPointerException from `press`. With the new lines it fails with "No view ButtonPoint in the basic calculator layout after keys [Button3, ButtonAdd, Button4, ButtonEqual, ButtonMultiply, Button1, Button2, ButtonEqual, ButtonMultiply, Button0]". Now say the second "=" left "84.0" on the screen. The current message is just expected:<84> but was:<84.0>. The new one is prefixed with "Screen in the basic calculator layout after keys [Button3, ButtonAdd, Button4, ButtonEqual, ButtonMultiply, Button1, Button2, ButtonEqual]", so the path to the value is right there.

There are a few edge cases. The key is recorded only after its view is found and before the click, so a missing view does not show up in its own history, while a click that throws does show up as the last entry. That is the order I want for reading failures. `getResourceEntryName` would throw for an id that is not a resource, but every id passed here is an `R.id` constant, so that can't happen. JUnit makes a new test instance per method, so the list and the layout string start fresh for each test without any reset in `setUp`.

The imports need `assertNotNull`, `android.view.View` for the looked-up button, and `java.util.ArrayList` and `java.util.List` for the history. The `java.util` block goes after the robolectric imports. The existing comments in `open` and the tests stay accurate, since the keys and expected values do not change. The only new side effects are that `open` records which layout it chose and `press` records each key it finds.

As for what the tests pin down, the behaviour is unchanged: same keys, same expected strings, same order of checks. A passing run behaves exactly as before. What changes is only the text of the failures, which now always names the layout and the keys that led to the state being checked.

@@ -7,8 +7,10 @@
 package com.pelrotia.app.grade4.math.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The calculator panel, keyed button by button.
  */
@@ -28,6 +33,12 @@
 public class CalculatorFragmentTest {
 
     private Activity activity;
+
+    /** Entry names of the keys pressed so far, in order, for failure messages. */
+    private final List<String> pressed = new ArrayList<>();
+
+    /** Which layout open chose, for failure messages. */
+    private String layout = "not opened";
 
     @Before
     public void setUp() {
@@ -41,17 +52,32 @@
         FrameLayout container = new FrameLayout(activity);
         container.setId(R.id.calculatorContainer);
         activity.setContentView(container);
+        layout = scientific ? "scientific" : "basic";
         activity.getFragmentManager().beginTransaction().add(R.id.calculatorContainer, new CalculatorFragment()).commitNow();
     }
 
     private void press(int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            String name = activity.getResources().getResourceEntryName(id);
+            View button = activity.findViewById(id);
+            assertNotNull("No view " + name + " in the " + layout + " calculator layout" + history(), button);
+            pressed.add(name);
+            button.performClick();
         }
     }
 
+    private String history() {
+        return pressed.isEmpty() ? " (no keys pressed yet)" : " after keys " + pressed;
+    }
+
     private String screen() {
-        return ((TextView) activity.findViewById(R.id.textViewScreen)).getText().toString();
+        TextView view = (TextView) activity.findViewById(R.id.textViewScreen);
+        assertNotNull("No textViewScreen in the " + layout + " calculator layout" + history(), view);
+        return view.getText().toString();
+    }
+
+    private void assertScreen(String expected) {
+        assertEquals("Screen in the " + layout + " calculator layout" + history(), expected, screen());
     }
 
     @Test
@@ -59,15 +85,15 @@
         open(false);
         // 3 + 4 = 7, and the following "* 12 =" carries on from the shown result to give 84.
         press(R.id.Button3, R.id.ButtonAdd, R.id.Button4, R.id.ButtonEqual);
-        assertEquals("7", screen());
+        assertScreen("7");
         press(R.id.ButtonMultiply, R.id.Button1, R.id.Button2, R.id.ButtonEqual);
-        assertEquals("84", screen());
+        assertScreen("84");
         // Pressing 0 and then the point shows "0." while typing; 5 and equals then give 84 * 0.5 =
         // 42.
         press(R.id.ButtonMultiply, R.id.Button0, R.id.ButtonPoint);
-        assertEquals("0.", screen());
+        assertScreen("0.");
         press(R.id.Button5, R.id.ButtonEqual);
-        assertEquals("42", screen());
+        assertScreen("42");
     }
 
     @Test
@@ -75,12 +101,13 @@
         open(true);
         // Degrees is the starting mode, so 30 and then sin gives 0.5.
         press(R.id.Button3, R.id.Button0, R.id.ButtonSin);
-        assertEquals("0.5", screen());
+        assertScreen("0.5");
 
         // After switching to radians, cos(PI) gives -1 and the mode label reads Rad.
         press(R.id.toggleButtonRad, R.id.ButtonPi, R.id.ButtonCos);
-        assertEquals("-1", screen());
-        assertEquals("Rad", ((TextView) activity.findViewById(R.id.textViewDeg)).getText().toString());
+        assertScreen("-1");
+        assertEquals("Mode label in the " + layout + " calculator layout" + history(), "Rad",
+                ((TextView) activity.findViewById(R.id.textViewDeg)).getText().toString());
     }
 
     @Test
@@ -88,11 +115,11 @@
         open(false);
         // 12 / 0 shows the error text instead of a number.
         press(R.id.Button1, R.id.Button2, R.id.ButtonDiv, R.id.Button0, R.id.ButtonEqual);
-        assertEquals(activity.getString(R.string.error), screen());
+        assertScreen(activity.getString(R.string.error));
 
         // The next keys start a new sum, 5 + 1 = 6, with nothing left over from the failed
         // division.
         press(R.id.Button5, R.id.ButtonAdd, R.id.Button1, R.id.ButtonEqual);
-        assertEquals("6", screen());
+        assertScreen("6");
     }
 }
